An open dialog can miss a screen density change for good. The controller takes over the new density at once, even if the panel is not resized in that call: because nothing else in the configuration differs, the window is detached, or the call arrives on another thread. Later calls then see no density difference, so the panel keeps its old scale and maximum widths. Please make a density change count as a reason to relayout, and make a missed one carry over, so the next configuration callback that can resize the panel scales it by the full difference.

The trouble lies in the order of two events. The handler computes `densityScale` as the ratio of the incoming density to `this.this$0.densityDpi`, and as soon as that ratio differs from 1 it overwrites the stored value. The scaling itself happens much later, in `updatePanelScale(false, densityScale)`. If anything stops the call in between, the stored density already says the change is dealt with while the panel still has its old size.

There are three ways to stop in between. The first is the early return for a cached configuration. Its condition looks at uiMode, screen layout, orientation, width, height, smallest width, font scale, keyboard and the tiny-screen flag, but never at density. When density is the only thing that moved, the call returns right after replacing the stored value.

The second is the `isAttachedToWindow()` check, which guards both the reload of the maximum widths and the panel scaling. The third is the thread restriction that the class comment describes: size, layout mode and panel scale are reapplied only on the creating thread. In both cases the ratio is a local variable, so it is gone when the method ends.

Take a panel laid out at 400 and a detached decor view when 440 arrives. Today the ratio is 1.1, the stored density becomes 440, and the attached block is skipped. If the window is attached for the next call and the density is still 440, the ratio is 440 / 440, which is 1. The panel is refreshed with a scale of 1 and stays at its 400 size. With a baseline that survives the first call, the second one computes 440 / 400 and passes 1.1.

The reverse trip is worse. Suppose 440 is missed and the density then goes back to 400 with the window attached. Today that gives 400 / 440, about 0.909, so a panel that never grew is shrunk. Measured against the density the panel really has, the ratio is 400 / 400, and nothing is scaled. That case convinces me that the baseline has to be the panel's own density, not the last one received.

Simply delaying the write to `densityDpi` until the scaling is done would be the shortest fix, but I do not want it. That field belongs to the controller, and other code there probably reads it as the current density. Making it lag behind would move the problem elsewhere. So it keeps being replaced at the same moment as now, and the listener keeps its own note of what the panel still has to catch up with.

I also considered storing an accumulated ratio and multiplying it on every call. Float products need not land exactly on 1 after a round trip, and the code compares with `!= 1.0f`. Keeping the integer density and dividing once avoids that: equal values divide to exactly 1, and two missed steps, 400 to 440 to 480, give 1.2 in a single division.

When a density change comes in, the new field `panelDensityDpi` is therefore set to the old stored density only if nothing is pending yet. A second missed change leaves the older baseline alone. I use -1 for nothing pending rather than 0, because a stored density of 0 would otherwise be mistaken for the empty state. A change away from 0 still divides by 0 as it does now; I am not trying to give that case a new meaning.

The early return needs care. A density that changed in this call must always go on to relayout, even when the ratio against the panel comes out as 1, since the layout may have been rebuilt for the density in between. A change left over from before is different. If the window is still detached or the thread is still wrong, going on would rebuild the layout on every callback without ever being able to scale. So an old change only overrides the return when the panel can be resized now.

That check, `canResizePanel`, tests the thread first and only then asks the window for its decor view, so a call on a foreign thread does not touch the view for this purpose. It is evaluated only when the scale differs from 1 and the density did not change in this call. With nothing pending and the same density coming in, the result is false and the existing comparison decides alone.

Calls on different threads are expected here, so the reads and writes of the baseline sit in small synchronized methods. Another call can still slip in while the panel is being scaled. For that reason the final step compares the applied density with the stored one: if they match, nothing is pending; if a newer density has arrived meanwhile, the one just applied becomes the baseline. The pending change is settled only after `refreshPanel()`, so a failure before that leaves it in place.

The existing `densityScale != 1.0f` check around the maximum widths needs no change. Because the variable now means the whole outstanding difference, the widths are reloaded in the same call that scales the panel. The comments do need work: the class comment should mention density in the stopping rule and the carrying over, and the one above the attached block should speak of an outstanding difference rather than a change in this call.

One thing has to be checked in the controller: whether it ever builds a fresh panel at the new density while reusing this listener. The old baseline would then scale an already correct panel once more. I take it that `updatePanelScale` works on the panel's present size, as the ratio it receives today suggests. Catching up also still depends on another configuration callback arriving; I do not want to start view work from an attach event in this class.

Tests should pin down the sequences rather than single calls. A density-only change with a cached configuration, attached, must pass 1.1 for 400 to 440 instead of returning. The same change while detached, followed by an identical configuration when attached, must pass 1.1 once, and a third identical call must not scale again. Further cases are 400 to 440 to 480 with the first step missed, expecting 1.2; 440 missed and then back to 400, expecting 1; and repeated identical calls while detached, which must still stop early when a cached configuration exists and the screen is not tiny.

@@ -1,10 +1,11 @@
 /*
  * Reacts to configuration changes by refreshing the controller's tiny-screen, tablet, new-layout
  * and foldable flags and its density, then decides whether the change affects layout. With a
- * cached configuration, no change in the compared fields and no tiny screen, it stops early.
- * Otherwise it clears the layout cache and rebuilds the dialog layout. On the creating thread
- * only, it then reapplies size, layout mode, panel scale and insets before recomputing the panel's
- * maximum height.
+ * cached configuration, no change in the compared fields or the density, no overdue density
+ * scaling that can be done now and no tiny screen, it stops early. Otherwise it clears the layout
+ * cache and rebuilds the dialog layout. On the creating thread only, it then reapplies size,
+ * layout mode, panel scale and insets before recomputing the panel's maximum height. A density
+ * change that the panel could not take at the time is kept and applied by a later call.
  */
 package miuix.appcompat.app;
 
@@ -21,7 +22,13 @@
 import miuix.core.util.DeviceUtils;
 
 class AlertController$4 implements OnConfigurationChangedListener {
+    private static final int NO_PENDING_DENSITY = -1;
+
     final AlertController this$0;
+    // Density the panel is still sized for while a density change waits to be applied to it, or
+    // NO_PENDING_DENSITY when the panel is up to date. Guarded by this, because configuration
+    // changes may arrive on a thread other than the one that created the dialog.
+    private int panelDensityDpi = NO_PENDING_DENSITY;
 
     public AlertController$4(AlertController alerController) {
         this.this$0 = alerController;
@@ -56,13 +63,11 @@
             this.this$0.isFoldable = DeviceHelper.isFoldable(context);
         }
         int newDensityDpi = configuration.densityDpi;
-        // Ratio of new to stored density, for example 440 / 400 gives 1.1. The stored value is
-        // replaced only when the ratio differs from 1, so later calls compare against the latest
-        // density.
-        float densityScale = (((float) newDensityDpi) * 1.0f) / ((float) this.this$0.densityDpi);
-        if (densityScale != 1.0f) {
-            this.this$0.densityDpi = newDensityDpi;
-        }
+        // The stored density always follows the latest configuration. The scale is the ratio of the
+        // new density to the one the panel is still sized for, for example 440 / 400 gives 1.1, so
+        // it also covers changes that earlier calls could not apply.
+        boolean densityChanged = recordDensity(newDensityDpi);
+        float densityScale = pendingDensityScale(newDensityDpi);
         if (this.this$0.debug) {
             Log.d("AlertController", "onConfigurationChanged" + "newDensityDpi " + this.this$0.densityDpi + " densityScale " + densityScale);
         }
@@ -86,7 +91,10 @@
             boolean smallestWidthChanged = this.this$0.lastConfiguration.smallestScreenWidthDp != configuration.smallestScreenWidthDp;
             boolean fontScaleChanged = this.this$0.lastConfiguration.fontScale != configuration.fontScale;
             boolean keyboardChanged = this.this$0.lastConfiguration.keyboard != configuration.keyboard;
-            if (!uiModeChanged && !screenLayoutChanged && !orientationChanged && !screenWidthChanged && !screenHeightChanged && !fontScaleChanged && !smallestWidthChanged && !keyboardChanged && !this.this$0.isTinyScreen) {
+            // A density change in this call always needs a relayout. One left over from an earlier
+            // call needs it only when the panel can be resized now, otherwise it keeps waiting.
+            boolean densityNeedsLayout = densityChanged || (densityScale != 1.0f && canResizePanel());
+            if (!uiModeChanged && !screenLayoutChanged && !orientationChanged && !screenWidthChanged && !screenHeightChanged && !fontScaleChanged && !smallestWidthChanged && !keyboardChanged && !densityNeedsLayout && !this.this$0.isTinyScreen) {
                 return;
             }
         }
@@ -112,8 +120,9 @@
         if (useDecorLayout) {
             window.getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
         }
-        // Size and panel updates run only while the decor view is attached. A changed density also
-        // reloads the two maximum-width dimensions into sizeConfig.
+        // Size and panel updates run only while the decor view is attached. When the panel is still
+        // sized for another density, the two maximum-width dimensions are also reloaded into
+        // sizeConfig.
         if (window.getDecorView().isAttachedToWindow()) {
             if (densityScale != 1.0f) {
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_max_width);
@@ -133,6 +142,8 @@
             this.this$0.dialogPanel.setIsDebugEnabled(this.this$0.debug);
             this.this$0.updatePanelScale(false, densityScale);
             this.this$0.dialogPanel.refreshPanel();
+            // Only now does the panel match the new density, so nothing is carried over.
+            markPanelScaled(newDensityDpi);
         }
         if (this.this$0.useDecorLayout) {
             layoutChangeListener.updateLayout(window.getDecorView());
@@ -149,4 +160,42 @@
         // when the size updates were skipped.
         this.this$0.dialogPanel.setPanelMaxLimitHeight(this.this$0.calculateMaxHeight(null));
     }
+
+    // Stores the new density in the controller and returns whether it differs from the stored one.
+    // The first change that is not applied yet fixes the density the panel is sized for, and
+    // further changes leave that baseline alone.
+    private synchronized boolean recordDensity(int newDensityDpi) {
+        if (this.this$0.densityDpi == newDensityDpi) {
+            return false;
+        }
+        if (this.panelDensityDpi == NO_PENDING_DENSITY) {
+            this.panelDensityDpi = this.this$0.densityDpi;
+        }
+        this.this$0.densityDpi = newDensityDpi;
+        return true;
+    }
+
+    // Returns the factor that brings the panel to the new density, or 1 when nothing is pending.
+    private synchronized float pendingDensityScale(int newDensityDpi) {
+        if (this.panelDensityDpi == NO_PENDING_DENSITY) {
+            return 1.0f;
+        }
+        return (((float) newDensityDpi) * 1.0f) / ((float) this.panelDensityDpi);
+    }
+
+    // Records that the panel is now sized for the applied density. If another thread has stored a
+    // newer density meanwhile, the applied one becomes the baseline for that change.
+    private synchronized void markPanelScaled(int appliedDensityDpi) {
+        if (this.this$0.densityDpi == appliedDensityDpi) {
+            this.panelDensityDpi = NO_PENDING_DENSITY;
+        } else {
+            this.panelDensityDpi = appliedDensityDpi;
+        }
+    }
+
+    // The thread is checked first, so the decor view is not touched from a foreign thread.
+    private boolean canResizePanel() {
+        return this.this$0.creatorThread == Thread.currentThread()
+                && this.this$0.window.getDecorView().isAttachedToWindow();
+    }
 }
